The target line in the sent-task list has three problems. The usertype value is parsed once for every table entry, and a missing or non-numeric value throws, which breaks the whole list. A code outside the table, such as "9", produces no target line at all. The custom user list is shown only for the exact text "0", so "00" prints the custom label but no list. Each row should always show a target line, with a readable fallback for bad or unknown values, and the list should appear whenever the code means custom.

Right now dataBindView builds the row text inline in one long StringBuilder sequence. The target-group part loops over taskTeamList and evaluates Integer.valueOf(listEntity.usertype) once per entry, comparing it with taskteam.num. Then it runs a separate string check, listEntity.usertype.equals("0"), to decide whether to append the ulist line. The two halves answer the same question, "is this the custom code?", in two different ways, and they can disagree.

The first problem is the parse. Integer.valueOf throws NumberFormatException for null, an empty string, a value with surrounding spaces, or any non-numeric text. It runs inside the adapter's bind path, so a single bad row from the server breaks the whole list, not just that row. The comment above the loop already admits this, which tells me it is a known edge rather than an imagined one.

The second problem is silence on unknown codes. If usertype parses to a number that no TaskTeam carries, for example "9", the loop matches nothing and the row has no "待办对象" line at all. The person who sent the task cannot tell whether the target is missing or the data is odd. A row should always say something about its target.

The third problem is the inconsistency. With usertype "00", Integer.valueOf gives 0, so the loop appends "待办对象：   自定义用户列表". Then equals("0") is false, so the ulist line never follows. The row ends up announcing a custom list and then not showing it. The fix is to parse once and let that single result drive both the label and the decision to print the list.

My plan is to move the content building into its own private method, buildTaskContent, which returns the finished string. dataBindView then sets the topic and hands the content to mTaskContentTv in two lines. Inside that method, parseUserType turns usertype into an Integer. It returns null for an empty or missing value and catches NumberFormatException for non-numeric text. It trims first, so " 4" reads as 4 instead of failing. getTargetLabel takes the parsed code and the raw string. It returns the first TaskTeam name whose num matches, and otherwise returns a fallback: "未知" when usertype is empty, or "未知(raw)" so the odd value stays visible. The ulist line is appended when the parsed code equals a new CUSTOM_USER_LIST_CODE constant. The taskTeams entry for the custom list uses the same constant, so the table and the check cannot drift apart.

I considered keeping the loop in place and only wrapping the Integer.valueOf call in a try block. That would stop the crash, but it would still parse up to eight times per row, leave the "0" string check in disagreement with the numeric match, and leave unknown codes silent. I also thought about building a map from code to label. With eight entries a linear scan that returns on the first hit is simpler and needs no extra structure. taskTeamList is already the list view of the array, so I keep it and use it for the scan.

For the comparison itself I unbox the code into a local int before comparing it with taskteam.num. The old expression compared Integer.valueOf(...) with num, and num is built from int literals in the table, so it is probably an int. Comparing an int local against it is a plain numeric comparison either way and avoids any question of Integer identity.

The repeated label-plus-value lines go through a small appendLine helper that takes the label, appends the same "：   " separator the current lines use, the value, and a newline. It takes an Object, so StringBuilder.append(Object) renders the value the same way the current string concatenation does: strings as they are, numbers as digits, null as "null". The text for every normal row therefore stays character for character the same. I don't need to know the exact types of undonum, donum or ulist for this to hold.

Here are two examples. With usertype "4", the current code appends "待办对象：   所有BD(不含兼职)" and skips the list. The new code parses 4, finds the same entry, appends the same line, and skips the list, so the output is identical. With usertype "00", the current code prints the custom label and no list line. The new code parses 0, prints "待办对象：   自定义用户列表", and then prints "待办对象列表：   " followed by ulist, because the decision now rests on the parsed value. With usertype "abc", the current code throws. The new code prints "待办对象：   未知(abc)" and carries on with the counts. With null it prints "待办对象：   未知".

Other edge cases: a negative code such as "-1" parses fine, matches nothing and gets "未知(-1)". A value too large for an int also throws NumberFormatException and falls into the same fallback. Leading and trailing spaces are trimmed both for parsing and in the fallback text, so " 9 " shows as "未知(9)". The status block, the cancel and detail listeners and the two setters stay exactly as they are. The interfaces and public method names don't change either, so the activity that creates the adapter with null data and registers both listeners keeps working without modification.

The header comment and one field comment need updating. The file header says usertype is "matched against" the table and that "0" adds the list. It should now say the value is parsed once, that code 0 adds the list, and that a missing or unknown code prints a fallback. The taskTeamList comment says it is used only by the lookup loop in dataBindView, and that loop moves into getTargetLabel. I need android.text.TextUtils for the emptiness checks, which means one new import from the platform the file already builds on.

A test should cover these cases: "4" gives the same text as today. "0" and "00" both give the custom label followed by the ulist line. "9" gives "未知(9)" with no list line. "abc", "" and null each produce a full block without throwing, with "未知(abc)" for the first and plain "未知" for the other two. " 7 " resolves to "本组所有成员". Because buildTaskContent only reads fields of the bean and returns a string, these checks need no view holder and can probably run against the method with hand-filled beans.

@@ -1,13 +1,15 @@
 /*
  * Binds each task the user has sent into a TaskListHolder row, building one multi-line text block
- * of times, description, target and counts. The numeric usertype string is matched against the
- * taskTeams table to print the target group label, and the code "0" adds the custom user list. A
+ * of times, description, target and counts. The usertype string is parsed once and matched
+ * against the taskTeams table to print the target group label; code 0 also adds the custom user
+ * list, and a missing, non-numeric or unknown code prints a fallback label instead of failing. A
  * status of 2 switches the row to its cancelled look. Cancel and detail taps go to listeners
  * registered through the two setters.
  */
 package com.wellaza.newcrm.ui.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellaza.newcrm.R;
@@ -26,6 +28,16 @@
  */
 public class MySendTaskListAdapter extends DDBaseAdapter<MySendTaskInfo.ListBean, TaskListHolder> {
     /**
+     * Code stored in usertype when the task targets a hand-picked list of users (see ulist).
+     */
+    private static final int CUSTOM_USER_LIST_CODE = 0;
+
+    /**
+     * Shown as the target group when usertype is missing, not a number, or not in taskTeams.
+     */
+    private static final String UNKNOWN_TARGET_LABEL = "未知";
+
+    /**
      * Each entry pairs a target-group label with the numeric code stored in usertype; code 0 means
      * a custom user list.
      */
@@ -37,11 +49,11 @@
             new TaskTeam("所有运维", 5),
             new TaskTeam("所有兼职", 6),
             new TaskTeam("本组所有成员", 7),
-            new TaskTeam("自定义用户列表", 0),
+            new TaskTeam("自定义用户列表", CUSTOM_USER_LIST_CODE),
     };
 
     /**
-     * A fixed-size list view of the array, used only for the lookup loop in dataBindView.
+     * A fixed-size list view of the array, used only for the lookup in getTargetLabel.
      */
     private List<TaskTeam> taskTeamList = Arrays.asList(taskTeams);
 
@@ -67,29 +79,7 @@
     protected void dataBindView(TaskListHolder holder, MySendTaskInfo.ListBean listEntity, int position) {
 
         holder.mTaskTopic.setText("任务主题：" + listEntity.tasktopic);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("发布时间：   " + listEntity.createtime + "\n");
-        stringBuilder.append("截止时间：   " + listEntity.requestfinishtime + "\n");
-        stringBuilder.append("任务描述：   " + listEntity.memo + "\n");
-
-        // usertype is parsed as an integer and compared with each code; e.g. "4" matches the
-        // fourth entry and appends its label, while a null or non-numeric value throws
-        // NumberFormatException.
-        for (TaskTeam taskteam : taskTeamList) {
-            if (Integer.valueOf(listEntity.usertype) == taskteam.num)
-                stringBuilder.append("待办对象：   " + taskteam.name + "\n");
-        }
-
-        // Code "0" has already added the custom-list label in the loop above; this adds the actual
-        // user list after it.
-        if (listEntity.usertype.equals("0")) {
-            stringBuilder.append("待办对象列表：   " + listEntity.ulist + "\n");
-        }
-
-        stringBuilder.append("待办总人数：   " + listEntity.undonum + "\n");
-        stringBuilder.append("已完成人数：   " + listEntity.donum + "\n");
-
-        holder.mTaskContentTv.setText(stringBuilder.toString());
+        holder.mTaskContentTv.setText(buildTaskContent(listEntity));
 
         holder.mTaskLl.setVisibility(View.VISIBLE);
         // The lambda captures listEntity, so the tap reports this row's task.
@@ -124,6 +114,70 @@
     }
 
     /**
+     * Builds the multi-line text block shown under the topic: times, description, target group,
+     * the custom user list when the target is one, and the two counts.
+     */
+    private String buildTaskContent(MySendTaskInfo.ListBean listEntity) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLine(stringBuilder, "发布时间", listEntity.createtime);
+        appendLine(stringBuilder, "截止时间", listEntity.requestfinishtime);
+        appendLine(stringBuilder, "任务描述", listEntity.memo);
+
+        // usertype is parsed once; the same result decides the target label and whether the
+        // custom user list follows, so "0" and "00" behave alike.
+        Integer code = parseUserType(listEntity.usertype);
+        appendLine(stringBuilder, "待办对象", getTargetLabel(code, listEntity.usertype));
+        if (code != null && code == CUSTOM_USER_LIST_CODE) {
+            appendLine(stringBuilder, "待办对象列表", listEntity.ulist);
+        }
+
+        appendLine(stringBuilder, "待办总人数", listEntity.undonum);
+        appendLine(stringBuilder, "已完成人数", listEntity.donum);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one "label：   value" line; the value is rendered as string concatenation would.
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append("：   ").append(value).append("\n");
+    }
+
+    /**
+     * Reads the numeric target-group code from usertype. Surrounding blanks are ignored; an
+     * empty, missing or non-numeric value gives null instead of throwing.
+     */
+    private Integer parseUserType(String usertype) {
+        if (TextUtils.isEmpty(usertype)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(usertype.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the taskTeams label for the parsed code, or a fallback that still shows the raw
+     * usertype when the code is missing or not in the table; e.g. "9" gives "未知(9)".
+     */
+    private String getTargetLabel(Integer code, String usertype) {
+        if (code != null) {
+            int value = code;
+            for (TaskTeam taskteam : taskTeamList) {
+                if (taskteam.num == value) {
+                    return taskteam.name;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(usertype) || usertype.trim().isEmpty()) {
+            return UNKNOWN_TARGET_LABEL;
+        }
+        return UNKNOWN_TARGET_LABEL + "(" + usertype.trim() + ")";
+    }
+
+    /**
      * Registers the receiver for cancel taps.
      */
     public void setCacelTaskButtonClickListener(CancelTaskButtonClickListener listener) {
